The four clock checks, inspectClock, checkClock, watchClock and verifyClock, can print a message that does not match the time they looked at. Each one asks for the current time again partway through deciding, so a clock that changes in between gets a verdict that no single reading supports. A clock that slips back at that moment is even reported as moving forward. Each check should take one starting time and one later time and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may now appear where the forward message did.

All four clock methods have the same shape. They store a starting reading in t, then run an if / else-if chain to choose between three messages. The trouble is that the chain does not compare t with one later moment. The first condition calls System.currentTimeMillis() and tests whether the result is below t. If that fails, the second condition calls System.currentTimeMillis() again and tests whether that new result equals t. The final else is then reached on the strength of two different readings.

That breaks the logic of a three-way comparison. The else branch is only correct if "not less than t" and "not equal to t" are both known about the same number. Here the first fact belongs to one reading and the second fact to another, so the forward message can be printed when neither reading is greater than t.

The clearest case is a clock that is set back slightly between the two conditions. Take t = 5000, a second reading of 5000 and a third of 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. With a single later reading of 5000 the comparison is 5000 against 5000, and the output is "Time stood still!", which is what that pair says.

The more ordinary case is a tick landing between the conditions. With t = 5000 and later readings of 5000 then 5001, the present code prints the forward message; the comment above inspectClock even records this. The mirror image also exists: readings of 5001 then 5000 print "Time stood still!" although the first later reading had moved on. After the change the first sequence gives "Time stood still!", because only the 5000 is read, and the second gives the forward message, because only the 5001 is read.

The smallest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of a chain in which the same slip has already been repeated four times. I prefer to put the chain in one method, reportClock, which receives both readings as parameters. Inside it there is no clock call at all, so the two conditions cannot drift apart again, and the four entry points shrink to taking a reading and handing it over with a second one.

I keep t as a local in each caller and pass System.currentTimeMillis() as the second argument. The starting value is therefore stored before the later one is read, and the order is plain to anyone reading the method. Writing both clock calls as arguments would also be well defined in Java, since arguments are evaluated left to right, but it would make the reader stop and think about it.

For a caller, the method names, the lack of parameters and the void return all remain, and so do the three message texts and their conditions. What does shift is how often each message turns up. Two consecutive millisecond readings are probably equal most of the time, and the old second read gave the clock an extra chance to tick before the equality test. The still message can therefore appear somewhat more often. That is the honest answer for the pair being compared, so I accept it, and I do not add a delay or a finer clock to push the result towards forward.

Staying with currentTimeMillis is deliberate. System.nanoTime is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These methods exist to notice what the wall clock does, including being set back, so the source of the readings should not change, only how many of them feed one decision.

Two comments become untrue and have to follow. The one on inspectClock describes the separate second and third reads, so it should now describe the two readings, while the worked values move to reportClock. The header says that no helper is called from another, which stops being right once the clock methods share one, so it needs to name that exception and keep its remark about fields.

A test should pin reportClock directly, because the real clock cannot be steered from outside. I make it static and package-private for that reason: a test in the same package can call it without building an activity. Capturing System.out, t = 5000 with now = 4999 should give the time travelling text, now = 5000 the still text, and now = 5001 the forward text. For the four entry points it is enough to check that each prints exactly one of the three lines, since which one depends on the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is setting its content view in onCreate.
  * The other members are standalone helpers that print clock comparisons, return new Dates, run an
- * empty loop, throw wrapped exceptions, or print a greeting. None of them is called from onCreate
- * or from each other, and the class keeps no fields.
+ * empty loop, throw wrapped exceptions, or print a greeting. None of them is called from onCreate.
+ * The clock methods hand their readings to reportClock; no other helper calls another, and the
+ * class keeps no fields.
  */
 package com.example.ui.samples2;
 
@@ -33,18 +34,29 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. With t = 5000 and later reads of 5000
-     * then 5001, the output is the forward message.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first.
      */
     void inspectClock() {
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one of three messages for the later reading now against the earlier reading t. Both
+     * conditions test the same now: with t = 5000, a now of 4999, 5000 or 5001 gives the
+     * backward, still or forward message.
+     */
+    static void reportClock(long t, long now) {
+
+        if (now < t) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
 
             System.out.println("Time stood still!");
 
@@ -60,19 +72,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t, System.currentTimeMillis());
 
     }
 
@@ -80,19 +80,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t, System.currentTimeMillis());
 
     }
 
@@ -100,19 +88,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(t, System.currentTimeMillis());
 
     }
 
